Creating an assignment for a product variation and a value that is already assigned to it does not notice the existing assignment. The factory goes straight on to create a second object under the same key and relies on each caller to have checked first. A caller that skips the check asks for two objects with one identity.

Creating an assignment for such a pair should instead give back the existing assignment, unchanged. Pairs that have no assignment yet should still get a new one, as today. The documentation should state this behaviour.

An assignment is identified by nothing more than the two objects it connects. In `create`, the key is a `ProductVariationAssignmentPOKey` made of the value's UUID and the variation's UUID, in that order. So for any given pair there can only be one legitimate assignment, and a second call with the same pair necessarily arrives at the same key.

The present code never asks whether that key is already taken. Once the key is built, the method passes it directly to `createObject` on the persistence manager and then sets the relations on the result. The comment above the relations says so openly: no lookup happens here, and `ProductVariationPO.addToProductVariationValues` is expected to do it before calling. The rule that a pair is assigned once therefore lives in a caller, not in the place that builds the key.

That is fragile because there is more than one caller. `ProductVariationPO` calls `create` with itself and a value, but `ProductVariationMgrImpl` also calls it directly, with a cloned variation and a value. A clone probably has a fresh UUID, so the first pass over its values is likely harmless. But if the same value came up twice, or a later caller did not know about the unwritten precondition, nothing in the factory would stop it.

Take a variation with UUID "PV1" and a value with UUID "V7". The first call builds the key from "V7" and "PV1" and creates an object, which is right. A second call today builds an equal key and asks `createObject` for another object under it. What the persistence layer does then still has to be checked; it probably either refuses at once or fails when the insert reaches the database, which is later and further from the cause. Neither is useful to someone who only wanted the value to be assigned.

With the lookup in place, the first call finds nothing for "V7" and "PV1" and creates the assignment as before. The second call finds that assignment and returns it. A call for "V8" and "PV1" has a different key, finds nothing and creates its own object, so distinct values on one variation do not interfere with each other.

I considered throwing an exception for a pair that is already assigned. That would give a clearer failure, but `create` declares no checked exception, and every direct caller would still need its own check to avoid it. Returning the existing object fits the meaning of the operation better: after the call the value is assigned to the variation, and the caller holds the object that says so. It also keeps the signature as it is.

Adding the missing check to the other caller would be the other option. I don't want that, because it would repeat the key construction, including its order, in yet another place, and the next caller could forget it again. The factory already has the key in hand at exactly the right moment, and `getObjectByPrimaryKey` answers the question with the assignment or null, so the check costs one call here.

The existing assignment has to come back untouched. Setting its relations again would write the same two objects to a stored row for no gain, and might mark it as modified. For that reason I separate the building of a new object from the decision whether one is needed: `create` builds the key, looks it up and returns what it finds, and a private method `createAssignment` does the creation and sets the relations only when nothing was found. This way no code path can run the setup on an object that was already stored.

The order of the IDs in the key matters more than before. The present comment warns that swapping them gives a key that no lookup finds. Once `create` performs a lookup with this same key, that sentence is no longer quite right: a swapped key would be found again by `create` itself, while missing every assignment stored under the correct order. I reword the comment so that it describes that consequence. The key itself stays exactly as it is, which matters for `ElementValidatorProductRelation`, since it also builds its key with the value UUID first.

The visible differences for callers are small. A repeated call returns the object that already exists, so the result of `create` is no longer guaranteed to be new, and the Javadoc has to say that in both its description and its return tag. Each call also performs one additional lookup. Where `ProductVariationPO` has just looked up the same key, the persistence layer probably answers from its session, but I accept the cost even if it does not, because assignments are probably created far less often than they are read.

This does not settle a race between two transactions that both look, both find nothing and both create. A lookup cannot close that gap; only the uniqueness of the key in the database can, and the outcome there is whatever it is today. I also leave one thing to confirm: that a pair removed earlier in the same session is reported as missing by the lookup. It probably is, but if a removed object were returned, assigning the value again after removing it would hand back a dead object.

A test should call `create` twice with the same variation and value and expect the same assignment both times, with only one stored. It should then use a second value on the same variation and expect a different assignment, and check that both relations of a newly created one point to the arguments. A last case should remove an assignment, call `create` for the pair again within one session and expect a usable new object, since that is the one situation where the added lookup could do harm.

@@ -10,7 +10,9 @@
 
 /**
  * The factory class provides methods to create the persistent ProductVariationAssignmentPO. This factory
- * is used to assign a product variation value to a product variation.<p>
+ * is used to assign a product variation value to a product variation. There is at most one assignment
+ * for a pair of product variation and product variation value, since the key of an assignment consists
+ * of the IDs of these two objects.<p>
  * 
  * This factory class implements methods to create 
  * the PO business objects, to retrieve special PO business objects by a given key, 
@@ -51,12 +53,18 @@
     }
     
     /**
-     * Returns a new ProductVariationAssignmentPO object.
+     * Returns the ProductVariationAssignmentPO object that assigns the given product variation value
+     * to the given product variation.<p>
+     *
+     * If the value is already assigned to the product variation, the existing assignment is returned
+     * unchanged. Otherwise a new assignment is created. Callers do not have to check for an existing
+     * assignment themselves.
      *
      * @param aProductVariationPO         	the product variation for the assignment.
      * @param aProductVariationValuePO      the product variation value for the assignment.
      * 
-     * @return a new ProductVariationAssignmentPO
+     * @return the existing ProductVariationAssignmentPO for the given objects, or a new one if the value
+     * is not assigned to the product variation yet
      */
     public ProductVariationAssignmentPO create(ProductVariationPO aProductVariationPO,
     					ProductVariationValuePO aProductVariationValuePO)
@@ -67,17 +75,46 @@
         String productVariationValueID = aProductVariationValuePO.getUUID();
                 
         // The value ID comes first in the key; ProductVariationPO builds its lookup key in the
-        // same order, and swapping them would give a key that no lookup finds.
+        // same order. The key also decides below whether the assignment exists already, so swapping
+        // the IDs would miss the stored assignments and create new ones that other lookups do not
+        // find.
         ProductVariationAssignmentPOKey aKey =
 			new ProductVariationAssignmentPOKey(productVariationValueID, productVariationID);
        	
+        // The two IDs are the whole key, so a second object for the same pair would collide with
+        // the first one. The lookup returns null if the value is not assigned yet.
+        ProductVariationAssignmentPO existingAssignmentPO = getObjectByPrimaryKey(aKey);
+        
+        if (existingAssignmentPO != null)
+        {
+            // An existing assignment is handed out as it is, nothing is written to it.
+            return existingAssignmentPO;
+        }
+        
+        return createAssignment(aKey, aProductVariationPO, aProductVariationValuePO);
+    }
+    
+    /**
+     * Creates the persistent ProductVariationAssignmentPO object for a key that is not in use yet, and
+     * connects it with the given product variation and product variation value.
+     *
+     * @param aKey                          the key of the new assignment, built from the IDs of the
+     *                                      two other arguments
+     * @param aProductVariationPO           the product variation for the assignment.
+     * @param aProductVariationValuePO      the product variation value for the assignment.
+     * 
+     * @return a newly created assignment
+     */
+    private ProductVariationAssignmentPO createAssignment(ProductVariationAssignmentPOKey aKey,
+                                                          ProductVariationPO aProductVariationPO,
+                                                          ProductVariationValuePO aProductVariationValuePO)
+    {
         // create productVariationAssignmentPO within our session
         ProductVariationAssignmentPO productVariationAssignmentPO = (ProductVariationAssignmentPO)
 	       this.getEngine().getPersistenceManager().createObject(aKey, this.getClassDescription());
        	
-        // The relations are set on the newly created object. No lookup for an existing assignment
-        // with the same key happens here; ProductVariationPO.addToProductVariationValues does that
-        // before calling create.
+        // The relations are set on the newly created object only. An existing assignment with the
+        // same key never gets here, because create looks it up and returns it beforehand.
         productVariationAssignmentPO.setRelatedObject(ProductVariationAssignmentPO.productVariationPORelation, 
        												  aProductVariationPO);
         productVariationAssignmentPO.setRelatedObject(ProductVariationAssignmentPO.productVariationValuePORelation,
